The earthquake list pane crashes whenever the list state is anything other than a successful result. The inner pane content assumes a success state and casts to it unconditionally, so a loading or failed state ends in a class cast error instead of a screen. The pane should survive these states. Callers should be able to supply their own content to show in the list pane until data is ready, and get an empty pane if they supply none. Existing callers must keep compiling and see the same list once the state is a success.

Kind 1 of this lambda is the AnimatedPane content. Its first real step casts `this.uiState` to `ListSuccessState` to read `listViewUI`, and the comment beside that line already says the cast throws otherwise. Nothing before it checks the state. So the list pane cannot be composed while the state is not a success, even though the field is typed as the wider `ListUiState`. That type probably has other subclasses, most likely for loading and error, which is why this is a real gap and not a theoretical one.

What I want is an optional placeholder. The caller hands in a composable of the same three-argument shape, a `C7.f_2`, and it is drawn in the same AnimatedPane scope whenever the state is not a success. With no placeholder the pane draws nothing. That is still better than crashing, and it leaves the caller free to handle the state elsewhere.

I could special-case each known non-success state inside this class. But this class only bridges the scaffold to `EarthquakeListContent`. It knows nothing about how a loading or error screen should look, and it cannot name state types it does not use today. A caller-supplied lambda keeps that decision with the caller. It also follows the pattern the class already uses: callbacks are stored in fields and passed down.

Compatibility constrains the constructor. The one known caller builds a kind 0 instance through the existing eight-argument constructor, with the kind as the last int. I keep that constructor and make it delegate to a new nine-argument one, passing null for the placeholder. The new field `placeholder` sits before `kind` in that new constructor, so there is no overload ambiguity, and the existing call compiles and behaves as before. Kind 0 builds the kind 1 copy of itself. It now has to forward `this.placeholder` through the new constructor, otherwise the inner pane would never see it. The class header comment also has to say what kind 1 does for other states.

The slot table is the delicate part. Kind 1 reads a remembered selection handler with `$composer.H()` and may store a fresh one with `b0`. If I moved the state check in front of that, a switch from loading to success would shift which slot `H` reads. So the remember stays unconditional and keeps its current position at the top of the branch. Only the final drawing call is chosen by the state. The handler does not depend on `uiState` anyway, so building it while the list is hidden costs nothing and keeps it stable across the switch. The `| ` comment about both `g` calls running stays true.

For the placeholder call I pass `arg0`, the AnimatedPane scope, the composer, and 0 as the changed flags. Zero tells it nothing is known to be stable, so it composes fully, which is the safe default for a lambda this class did not create. The success branch keeps exactly the old call: `EarthquakeListContent(listViewUI, remembered, isExpanded, onBack, navigator, onClose, $composer, 8)`.

Two examples. With a success state, today the cast succeeds and `EarthquakeListContent` is called with flags 8. Under the new lines the `instanceof` check passes and the same call is made with the same arguments. With a non-success state and the existing eight-argument constructor, today the cast throws `ClassCastException` before anything is remembered. Under the new lines the handler is remembered, the `instanceof` check fails, `placeholder` is null, and the pane is simply empty. With a non-success state and a placeholder supplied, the placeholder's `d` is invoked with the scope, the composer and 0.

One caller-visible change remains even for existing callers: a non-success state no longer crashes, it renders an empty pane. That is the intent of the task. Tests should pin down four things. A success state still renders the list with the same callbacks. A non-success state with no placeholder renders without throwing. A supplied placeholder is shown for a non-success state and replaced by the list once the state becomes a success. And the remembered handler survives that transition, as long as `onSelect` and `selectionHolder` are unchanged.

@@ -3,6 +3,8 @@
  * the scaffold scope. It wraps a copy of itself with kind 1 in f0.f_2.b under a fixed key and
  * hands it to the adaptive-layout a_2.a call. Kind 1 then draws the earthquake list by passing the
  * list state, a remembered selection handler and the stored callbacks to EarthquakeListContent.
+ * When the list state is not a ListSuccessState, kind 1 draws the optional placeholder content
+ * instead, or leaves the pane empty when no placeholder was given.
  */
 package app.earthquake.list;
 
@@ -18,9 +20,15 @@
   public final C7.a_2 onBack;
   public final B.A_2 navigator;
   public final C7.c_2 onClose;
+  public final C7.f_2 placeholder;
 
   public ListDetailPane(ListUiState uiState, C7.c_2 onSelect, T.a_2 selectionHolder, boolean isExpanded, C7.a_2 onBack, B.A_2 navigator, C7.c_2 onClose, int kind) {
+    this(uiState, onSelect, selectionHolder, isExpanded, onBack, navigator, onClose, null, kind);
+  }
+
+  public ListDetailPane(ListUiState uiState, C7.c_2 onSelect, T.a_2 selectionHolder, boolean isExpanded, C7.a_2 onBack, B.A_2 navigator, C7.c_2 onClose, C7.f_2 placeholder, int kind) {
     this.kind = kind;
+    this.placeholder = placeholder;
     this.uiState = uiState;
     this.onSelect = onSelect;
     this.selectionHolder = selectionHolder;
@@ -40,14 +48,14 @@
         Intrinsics.checkNotNullParameter($this$ListDetailPaneScaffold, "$this$ListDetailPaneScaffold");
         // The flags keep only the bits of changed worth 2, 4 and 8 (mask 14) and add 384. For
         // changed 6 this gives 6 | 384 = 390.
-        androidx.compose.material3.adaptive.layout.a_2.a($this$ListDetailPaneScaffold, null, f0.f_2.b(1040068070, new ListDetailPane(this.uiState, this.onSelect, this.selectionHolder, this.isExpanded, this.onBack, this.navigator, this.onClose, 1), $composer), $composer, $changed & 14 | 384);
+        androidx.compose.material3.adaptive.layout.a_2.a($this$ListDetailPaneScaffold, null, f0.f_2.b(1040068070, new ListDetailPane(this.uiState, this.onSelect, this.selectionHolder, this.isExpanded, this.onBack, this.navigator, this.onClose, this.placeholder, 1), $composer), $composer, $changed & 14 | 384);
         break;
       }
       default: {
         X.q_2 $composer = (X.q_2) arg1;
         Intrinsics.checkNotNullParameter((S.f_2) arg0, "$this$AnimatedPane");
-        // uiState must be a ListSuccessState in this branch, or the cast throws.
-        ListViewUI listViewUI = ((ListSuccessState) this.uiState).listViewUI;
+        // The handler is remembered before the state is checked, so its slot stays in place whether
+        // the list or the placeholder is drawn.
         C7.c_2 onSelect = this.onSelect;
         boolean changed = $composer.g(onSelect);
         T.a_2 selectionHolder = this.selectionHolder;
@@ -60,9 +68,16 @@
           $composer.b0(remembered);
         }
 
-        B.A_2 navigator = this.navigator;
-        C7.c_2 onClose = this.onClose;
-        EarthquakeListKt.EarthquakeListContent(listViewUI, (C7.c_2) remembered, this.isExpanded, this.onBack, navigator, onClose, $composer, 8);
+        if (this.uiState instanceof ListSuccessState) {
+          ListViewUI listViewUI = ((ListSuccessState) this.uiState).listViewUI;
+          B.A_2 navigator = this.navigator;
+          C7.c_2 onClose = this.onClose;
+          EarthquakeListKt.EarthquakeListContent(listViewUI, (C7.c_2) remembered, this.isExpanded, this.onBack, navigator, onClose, $composer, 8);
+        } else if (this.placeholder != null) {
+          // Any other state shows the placeholder in the same pane scope, or nothing at all when no
+          // placeholder was supplied.
+          this.placeholder.d(arg0, $composer, 0);
+        }
       }
     }
 
